The adapter's fast-scroll support breaks the SectionIndexer contract at the edges. When the list is empty, asking for the position of any section throws an index error. Asking for the section of a position outside the list also throws, instead of being clipped as the interface requires. The fast scroller can make these calls during layout or while the list changes, so they should return sensible values rather than crash. Empty lists should report section 0 and position 0. Out-of-range positions should map to the nearest valid section. The class comment should state these rules.

The fast-scroll half of this adapter rests on two structures that only setProviders fills: the sections list and the sectionPositions map. getPositionForSection clips the incoming index with clipSectionIndex and then reads sections.get at the clipped index. getSectionForPosition calls getItem(position) straight away and walks the sections from the top down. The class comment deals with the empty case by telling callers to run setProviders first. In practice, though, the framework does the calling, not our code. Even after setProviders, an empty provider list leaves both structures empty.

The empty case fails in getPositionForSection. clipSectionIndex computes Math.max(0, Math.min(index, sections.size() - 1)). With no sections this is max(0, min(index, -1)), which is 0 for every index. sections.get(0) on an empty list then throws IndexOutOfBoundsException. The clipping was written for out-of-range indices, yet it hands back an index that does not exist. The resulting message gives no hint that the list simply has no sections.

getSectionForPosition fails differently. It never clips the position, so a negative position or one at or past getCount() goes straight into getItem. That throws from ArrayAdapter's backing list. The SectionIndexer documentation asks implementations to clip such positions to the bounds rather than reject them. The adapter already does this for section indices, so the two methods are also inconsistent with each other.

My plan is to make both methods answer from the bounds. In getPositionForSection, an empty sections list returns 0, the only position that cannot point outside the adapter. In getSectionForPosition, an adapter with no items returns 0. Any other position is first clipped into 0 to getCount() minus 1 by a small private helper that sits next to clipSectionIndex and mirrors it. The existing loop then runs unchanged on the clipped position. The guard on an empty adapter has to come before the clipping, because the helper would also produce 0 for an empty adapter, and getItem(0) would throw just the same.

I considered throwing an IllegalStateException with a clear message instead. That would improve the message but keep the crash, and the interface contract asks for a value here, not an exception. Logging each call would be noisy, since the fast scroller can query repeatedly while dragging. I also leave alone the case where items exist but none is named. There sections is empty, yet the loop in getSectionForPosition already falls through to 0, so once the position is clipped that case works.

Here are some examples. Take providers Alpha, apex and beta. The items are the A header at 0, Alpha at 1, apex at 2, the B header at 3 and beta at 4, so there are five items. Today getSectionForPosition(7) throws from getItem(7). With the change, 7 clips to 4. beta stores header position 3. At i equal to 1, B's position 3 is not greater than 3, so the answer is 1. getSectionForPosition(-2) clips to 0, the A header stores 0, B's 3 fails the check, and the answer is 0. On an empty adapter, getPositionForSection(0) now returns 0 instead of throwing, and getSectionForPosition(0) returns 0 as well.

In-range behaviour is untouched. The existing expectation that position 4 maps to section 1 holds. getSections already returns an empty array when nothing is loaded. The callers that check isProviderViewType and getProvider do not go through these methods. Callers will notice one thing: calls that used to throw now return values. The closing sentence of the class comment tells callers to run setProviders first. It has to be rewritten to describe the empty and clipping rules instead, and I will add a line above clipSectionIndex noting that it assumes a non-empty sections list.

A test should pin down several things. An empty adapter returns 0 from both lookups without throwing. With the three providers above, positions -2 and 7 map to sections 0 and 1. getPositionForSection(5) still returns the B header position, 3. A list holding only unnamed providers should also return section 0 for every position, clipped or not.

@@ -3,8 +3,10 @@
  * names that share a first letter, and supports fast scrolling through SectionIndexer.
  * setProviders sorts the input, builds the header and provider items, and fills sections and
  * sectionPositions in the same pass. getView, getItemViewType and the SectionIndexer methods then
- * read only those items and the two section structures. Call setProviders before relying on the
- * section methods, because they look up entries that only it creates.
+ * read only those items and the two section structures. Until setProviders has produced at least
+ * one section, the section methods report no sections: getSections is empty and the position and
+ * section lookups answer 0. Section indices and list positions outside the current bounds are
+ * clipped, as SectionIndexer asks, rather than thrown back to the fast scroller.
  */
 package com.velbenix.mydatahelps.ui.provider.adapter;
 
@@ -109,6 +111,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no sections there is no header to point at, and clipSectionIndex would still hand
+        // back index 0, which sections.get rejects. Position 0 is the only answer that cannot fall
+        // outside the adapter.
+        if (sections.isEmpty()) {
+            return 0;
+        }
         // Clipping keeps an out-of-range index from the fast scroller inside the section list.
         // With two sections, index 5 becomes 1 and returns B's header position.
         Character sectionCharacter = sections.get(clipSectionIndex(sectionIndex));
@@ -117,10 +125,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An empty adapter has no item to read a header position from, so it reports section 0.
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Positions outside the adapter are clipped to its first or last item instead of being
+        // passed to getItem, as SectionIndexer asks. With five items, position 7 is read as 4 and
+        // position -2 as 0.
         // Each item stores its header's list position, so the loop finds the highest section whose
         // header is not after that position. With headers A at 0 and B at 3, position 4 stores 3
         // and returns 1. Position 2 stores 0, fails the check at i=1 and falls through to 0.
-        int headerPosition = getItem(position).getSectionIndex();
+        int headerPosition = getItem(clipPosition(position)).getSectionIndex();
         for (int i = sections.size() - 1; i > 0; i--) {
             if (sectionPositions.get(sections.get(i)) <= headerPosition) {
                 return i;
@@ -129,8 +144,20 @@
         return 0;
     }
 
+    /**
+     * Only meaningful while sections is non-empty; with no sections it returns 0, which is not a
+     * valid index, so callers check for that case first.
+     */
     private int clipSectionIndex(int index) {
         return Math.max(0, Math.min(index, sections.size() - 1));
+    }
+
+    /**
+     * Clips a list position into 0 to getCount() minus 1. Like clipSectionIndex, it returns 0 for
+     * an empty adapter, so callers check getCount() first.
+     */
+    private int clipPosition(int position) {
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     public void setProviders(List<Provider> providers) {
